An event carries its exotic dividends as one mixed list, so every screen that wants a single market or tote has to compare raw text codes itself. Let callers ask an event for the dividends of one listed market, optionally for one listed tote.

ExoticResult declares the enums ExoticMarket and BookMaker, and each constant carries the text it stands for in value. Nothing beside those declarations connects a result's own exoticMarket or tote text to a constant. On the event, the only derived property next to the constructor is runners, which just returns selections. The results screen already takes an ExoticResult.ExoticMarket as a parameter, so code holding a constant has to go through value and a string comparison to find the matching dividends.

I want the text matching in ExoticResult, where the enums are, and the selection on the event. Two computed properties, knownMarket and knownBookMaker, return the matching constant or null, and exoticResultsFor filters on them. Changing exoticMarket and tote to enum types would be stricter, but it would lose any text that matches no constant and would change what is parcelled. Getters without a backing field leave the constructor and the parcel alone. The tote argument defaults to null, meaning any tote, because a screen may well show one market across all totes.

Take an event with three results whose market and tote texts are "QN" with "NSW", "TRI" with "NSW", and "TRI" with null. Today a caller has to filter these three by text. With the new function, asking for TRI gives the last two in list order, and asking for TRI with BookMaker.NSW gives only the second. A result with the market text "tri" has a null knownMarket, because the comparison is exact; I prefer that to guessing at spellings the enum does not declare.

A null exoticResults gives an empty list, so callers need no null check. Tests should pin down the order of the matches, the null list, a null tote with and without the tote argument, and an unlisted market text, which must match no constant and yet stay readable in exoticMarket.

@@ -68,6 +68,17 @@
     // selections and takes no part in equals, copy, toString or parceling.
     val runners: List<HRSelection>? get() = selections
 
+    /**
+     * The exotic results of one market, in the order of exoticResults, limited to one tote when
+     * bookMaker is given. It is empty when nothing matches or exoticResults is null.
+     */
+    fun exoticResultsFor(
+        market: ExoticResult.ExoticMarket,
+        bookMaker: ExoticResult.BookMaker? = null,
+    ): List<ExoticResult> = exoticResults.orEmpty().filter {
+        it.knownMarket == market && (bookMaker == null || it.knownBookMaker == bookMaker)
+    }
+
     // Pairs an optional type with an optional description, parcelled as two nullable strings in
     // that order.
     data class EntryCondition(
@@ -107,6 +118,14 @@
 
         /** The totes whose exotic dividends are shown, by their tote name. */
         enum class BookMaker(val value: String) { STAB("S-Tab"), NSW("NSW"), UBET("UBet") }
+
+        // The enum constants whose value equals exoticMarket and tote exactly, or null for a
+        // missing or unlisted text. Both are computed on each access and are not parcelled.
+        val knownMarket: ExoticMarket?
+            get() = ExoticMarket.values().find { it.value == exoticMarket }
+
+        val knownBookMaker: BookMaker?
+            get() = BookMaker.values().find { it.value == tote }
 
         override fun describeContents(): Int = 0
 
